PumpCache loads four reference files at start-up (the BILL rates file, the volatility file, the underlyer mapping and the index ticker list) inside a single try block. When an early file fails, for example because the rates file is missing, has no BILL entry or has a short BILL group, every file after it is silently skipped. Volatilities, underlyer mappings and index tickers are then lost, and index prices are dropped. Each file should load on its own, so a failure leaves only that file's values unset. The failure should still be printed as today.

Today the constructor resolves the trade date and data directory and then reads the four files in a fixed order: the rates properties file, the volatility CSV, the underlyer CSV and the index CSV. All of this sits in one try block whose catch only prints the stack trace. The comment on that catch already admits the result: the instance exists with whatever was loaded before the failing step, and later maps stay empty. The comment in the BILL parsing loop says the same about short groups. They end the constructor and skip every file loaded after this one.

That ordering makes the rates file a single point of failure for unrelated data. The rates are the most fragile input of the four. A missing file, a properties file with no BILL key (new StringTokenizer(null, "|") throws a NullPointerException), a group with fewer than three fields (nextToken throws NoSuchElementException) or a rate that is not a number all end the whole load. None of these has anything to do with volatilities or underlyers.

The harm spreads further than empty maps. addIndexData accepts a ticker only if tickerVolatilitymap or indexSet contains it. With both empty, every index price the pumps push is dropped. isIndexOptions can then never be true, and getEquityLast returns 0 for tickers that should fall back to their "I:" series. getUnderlyer degrades to returning the ticker itself, so option roots such as SPXW are grouped and priced against themselves instead of their mapped underlyer. getVolatility returns null for everything. One bad line in the rates file quietly corrupts pricing for the whole run.

Take a BILL value of "BILL 1MO, a|BILL 3MO, b, 4.7". The first group yields the issue "BILL 1MO", the middle token "a" is discarded, and the rate read then throws because no token is left. Under the present code all four rates stay 0.0, tickerVolatilitymap, underlyerMap and indexSet stay empty, getVolatility("IBM") returns null and getUnderlyer("SPXW") returns "SPXW". Under the new structure the rates are still all 0.0, because rate loading still stops at that first group. The other three files are read normally, so getVolatility("IBM") gives whatever the volatility file holds, and getUnderlyer("SPXW") gives the mapped value.

The fix is to give each file its own scope of failure. I split the body into four private loaders, loadRates, loadVolatility, loadUnderlyers and loadIndexSet. Each takes the resolved dataDir, resolves its own configured or default path exactly as today, reads the file and catches its own Exception with printStackTrace. The constructor keeps its try block, but now only for resolving the trade date and data directory, and then calls the four loaders in the original order. If resolution itself throws, nothing can be read, because no default path can be built. That is the same outcome as today, and the rewritten catch comment says so.

Inside the try the statements stay at the same indentation, so the bodies of the loaders are the existing lines moved under new method headers. The one mechanical change is the CsvReader variable. Today it is declared once for the volatility file and reassigned for the underlyer and index files. Once each read lives in its own method, the underlyer and index reads have to declare their own CsvReader reader.

I considered making the BILL parser tolerant per group, catching the exception for one group and moving to the next. That would salvage more rates, but it changes how the rate format is interpreted, not just how far a failure spreads. I keep it out of scope. Rate parsing is unchanged, and a bad group still ends rate loading. Only the comment that says it ends the constructor and skips later files must be corrected, since that stops being true.

I also considered letting the exception escape the constructor. Because instance is built in a static initializer, that would turn into an ExceptionInInitializerError. Every pump that touches PumpCache.getInstance() would then fail, which is far worse than running with zero rates. The existing print-and-continue policy stays. It now applies per file instead of to the whole load.

The order of the loaders matters only for logging. None of them reads another's data while loading, and addIndexData consults tickerVolatilitymap and indexSet only later, at run time. Resource handling stays as it is. stream.close() and reader.close() still run on the normal path only, as before, so a file that fails midway is left to the garbage collector just as it is today. Changing that is separate work.

Nothing visible to callers changes on the success path. The field names, the getters, getInstance, the default file names, the property keys (including the misspelt INDEX_FILEMANE, which existing configurations may rely on) and the text printed by the CPDProperty and NTPLogger calls all stay the same. Callers such as PumpCacheTest still get rates from getRate30Day through getRate360Day, volatilities from getVolatility and mappings from getUnderlyer. On the failure path the difference callers notice is that data from files after the broken one is now present.

Each loader's catch comment states what remains after a failure. Rates not yet read stay 0.0. Volatility, underlyer and index records read before the failure stay in their maps. For underlyers, getUnderlyer falls back to the ticker itself for anything unread. For the index set, addIndexData still accepts tickers that have a volatility entry. These are all facts that follow from the surrounding lines.

A test should pin down the independence. With STREETSOFT_FILENAME pointing at a missing file, or at one whose BILL entry has a two-field group, the four rates should read 0.0 while getVolatility("IBM") still returns "22.5" and getUnderlyer("SPXW") still returns "SPX". Because the singleton is built during class initialization, such a case probably needs its own forked JVM or test class configuration, separate from the happy-path test. A second case worth covering is a missing volatility file with a good rates file. The rates load, getVolatility returns null, and the underlyer mapping is still present.

@@ -93,6 +93,27 @@
 			// given.
 			dataDir = dataDir + "_" + tradeDate;
 			
+			// Each file is loaded on its own, so a missing or malformed file leaves only its own
+			// values unset and the files after it are still read.
+			loadRates(dataDir);
+			loadVolatility(dataDir);
+			loadUnderlyers(dataDir);
+			loadIndexSet(dataDir);
+		} catch(Exception e) {
+			// Without a resolved data directory no default path can be built, so nothing is read;
+			// rates stay 0.0 and the maps stay empty.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the four rates from the BILL entry of the properties file. On failure the rates not
+	 * yet read stay 0.0 and the other files are still loaded.
+	 */
+	private void loadRates(String dataDir)
+	{
+		try
+		{
 			String streetSoftFile = CPDProperty.getInstance().getProperty("STREETSOFT_FILENAME");
 			if (streetSoftFile == null)
 			{
@@ -117,8 +138,8 @@
 				while(stringTokenizer2.hasMoreElements()){
 					String issue=stringTokenizer2.nextToken().trim();
 					// Discards the middle field; a group with fewer than three fields makes
-					// nextToken throw, which ends the constructor and skips every file loaded
-					// after this one.
+					// nextToken throw, which ends the rate loading; rates not yet read stay 0.0
+					// while the other files are still loaded.
 					stringTokenizer2.nextToken();
 					// The rate of an issue other than the four listed is skipped. Rates not found
 					// stay at 0.0.
@@ -140,7 +161,20 @@
 			}
 			
 			stream.close();
-			
+		} catch(Exception e) {
+			// Rates read before the failure are kept; the rest stay 0.0.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads column 6 of the volatility file into tickerVolatilitymap. On failure the records read
+	 * so far are kept and the other files are still loaded.
+	 */
+	private void loadVolatility(String dataDir)
+	{
+		try
+		{
 			String volatilityFileName = CPDProperty.getInstance().getProperty("VOLATILITY_FILENAME");
 			if (volatilityFileName == null)
 			{
@@ -160,7 +194,20 @@
 				tickerVolatilitymap.put(optionTicker, reader.get(6));
 			}
 			reader.close();
-			
+		} catch(Exception e) {
+			// Records read before the failure stay in tickerVolatilitymap.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the ticker-to-underlyer mapping. On failure the records read so far are kept and the
+	 * other files are still loaded.
+	 */
+	private void loadUnderlyers(String dataDir)
+	{
+		try
+		{
 			String underlyerFileName = CPDProperty.getInstance().getProperty("UNDERLYER_FILENAME");
 			if (underlyerFileName == null)
 			{
@@ -168,13 +215,26 @@
 				underlyerFileName = dataDir + "/underlyers.opt";
 				NTPLogger.defaultSetting("UNDERLYER_FILENAME", underlyerFileName);
 			}
-			reader = new CsvReader(underlyerFileName);
+			CsvReader reader = new CsvReader(underlyerFileName);
 			while(reader.readRecord())
 			{
 				underlyerMap.put(reader.get(0), reader.get(1));
 			}
 			reader.close();
-			
+		} catch(Exception e) {
+			// Records read before the failure stay in underlyerMap; getUnderlyer returns the
+			// ticker itself for the rest.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the index tickers into indexSet. On failure the tickers read so far are kept.
+	 */
+	private void loadIndexSet(String dataDir)
+	{
+		try
+		{
 			String indexFileName = CPDProperty.getInstance().getProperty("INDEX_FILEMANE");
 			if(indexFileName == null)
 			{
@@ -182,7 +242,7 @@
 				indexFileName = dataDir + "/index.symbols";
 				NTPLogger.defaultSetting("INDEX_FILEMANE", indexFileName);
 			}
-			reader = new CsvReader(indexFileName);
+			CsvReader reader = new CsvReader(indexFileName);
 			while(reader.readRecord())
 			{
 				indexSet.add(reader.get(0));
@@ -190,8 +250,8 @@
 			reader.close();
 			
 		} catch(Exception e) {
-			// The failure is only printed, so the instance still exists with whatever was loaded
-			// before the failing step; unread rates stay 0.0 and later maps stay empty.
+			// Tickers read before the failure stay in indexSet; addIndexData still accepts
+			// tickers that have a volatility entry.
 			e.printStackTrace();
 		}
 	}
